When an installment plan is read from JSON, one bad member can wreck the whole plan. Reading stops at the first exception. Every member after the failure is left unread even if it is well formed. Strings that were never reached come back as null instead of the "" default that absent members get. Input that is not JSON at all gives a plan with null strings.

Each member should fall back to its own default independently. Unparsable input should give the same "" and 0 defaults as an empty object. Callers then see consistent values.

Today parseJson builds an empty InstallmentPlan and opens a single try block. Inside it, it constructs a JsonModel from the string and then assigns the eight fields one after another with optInt, optString and optDouble. Each call passes a typed default: 0 for the numbers and "" for the strings. The catch swallows any exception and returns the half-filled object, and the comment there admits what follows from this.

One try block covers nine independent operations. If anything throws, every later assignment is skipped. Those fields keep the Java defaults: 0 for the ints and doubles, and null for interestType, currencyCode and label. That contradicts the header comment's promise that absent members become 0 or "" rather than failing. It also means the result depends on the order in which parseJson reads the members, not on what the JSON actually contains.

Take input that is not JSON at all, such as the text "oops". Probably the JsonModel constructor throws. The returned plan then has sequenceNo 0 and period 0, but all three strings are null, while an empty object would have given "". Now take an object whose interest rate member makes optDouble throw, if JsonModel behaves that way for some values, which the existing comment allows for. Today sequenceNo, period and interestType are read. Then interestRate, monthlyAmount, monthlyInterest, currencyCode and label are all lost, and the last two become null even though they are present and valid.

I want to isolate each read. Constructing the JsonModel stays in its own try. If it fails, the method returns a plan whose strings are already set to "", so unparsable input looks exactly like an empty object. After that, each member goes through a small private helper per type: one for int, one for double, one for String. Each helper calls the same opt method with the same default and returns that default if the call throws. A failure in one member then costs only that member.

One alternative is to initialise the three string fields to "" at their declarations. That would also change what the public no-argument constructor yields, and with it what a default-constructed plan writes into a Parcel. That goes further than this fix needs. Setting the strings inside parseJson keeps the effect limited to the JSON path. Another option is eight separate try/catch blocks written inline. It works, but it repeats the same five lines eight times and buries the field list. The helpers keep the assignment list readable, one line per member, in the same order as before.

The helpers catch Exception, the same breadth as today's catch. I do not need to know whether the opt methods declare checked exceptions, and nothing that currently gets caught escapes. Each helper receives the default from its caller rather than hard-coding it. So the call sites still show 0 and "" exactly as the present lines do, and nothing else changes.

For well-formed input nothing differs. The same opt calls run with the same names and defaults, and they produce the same values. The Parcel pair is untouched. writeToParcel still writes two ints, a string, three doubles and two strings, and the Parcel constructor reads them back in that order, so saved or in-flight parcels are unaffected. The only visible difference is that a plan parsed from JSON now never carries null strings. The one exception is if optString itself returns null for a member explicitly set to null, which depends on JsonModel and probably does not happen given the "" default. Plans that PaymentInfo collects in its installmentPlans list and unparcels with the CREATOR keep working as before.

compareTo still orders by sequenceNo. A plan whose sequenceNo could not be read still gets 0 and sorts first, as before. What changes is that members after a failing one are now read normally. A plan whose sequenceNo failed to read, for example, still gets its real period.

The header comment and the javadoc on the doubles must be corrected to match. The header should say that an unreadable member, or input that is not JSON, gets the same default without disturbing the others. The javadoc should say that a zero rate or amount may also mean an unreadable member. The comment inside the old try, which describes reading stopping at the first exception, goes away with the block it describes.

A test should pin down several cases. Parsing "oops" should give "" for interestType, currencyCode and label and 0 for every number. A complete object should give exactly the values it holds. An object missing only interestType should still yield its currencyCode and label. If JsonModel can be made to throw on a member, a test should show that members after it are still read.

@@ -2,7 +2,9 @@
  * Models one installment plan from JSON: its period, interest type and rate, the monthly amount
  * and interest, currency and label, ordered by sequence number. The private parseJson, reached
  * only through fromJson, reads each member with a typed default, so absent members become 0 or ""
- * rather than failing. The instance is then carried across Android Parcels by a writeToParcel and
+ * rather than failing; a member that cannot be read, or input that is not JSON at all, gets the
+ * same default without disturbing the other members. The instance is then carried across Android
+ * Parcels by a writeToParcel and
  * constructor pair that must stay in step.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -22,8 +24,8 @@
 	private int period;
 	private String interestType;
 	/**
-	 * The three doubles default to 0 when absent, so a zero rate or amount may mean either a real
-	 * 0 or an absent member.
+	 * The three doubles default to 0 when absent or unreadable, so a zero rate or amount may mean
+	 * either a real 0 or a missing or unreadable member.
 	 */
 	private double interestRate;
 	private double monthlyAmount;
@@ -43,25 +45,54 @@
 
 	private static InstallmentPlan parseJson(String json) {
 		InstallmentPlan installmentPlan = new InstallmentPlan();
+		installmentPlan.interestType = "";
+		installmentPlan.currencyCode = "";
+		installmentPlan.label = "";
+
+		final JsonModel jsonModel;
 		try {
-			final JsonModel jsonModel = new JsonModel(json);
+			jsonModel = new JsonModel(json);
+		} catch (Exception e) {
+			// unparsable input: keep the same defaults as for absent members
+			return installmentPlan;
+		}
 
-			// Reading stops at the first exception; fields assigned before it keep their values,
-			// and the rest keep the Java defaults, 0 for numbers and null for strings, not the ""
-			// defaults used here.
-			installmentPlan.sequenceNo = jsonModel.optInt(Constants.JSON_NAME_SEQUENCE_NO, 0);
-			installmentPlan.period = jsonModel.optInt(Constants.JSON_NAME_PERIOD, 0);
-			installmentPlan.interestType = jsonModel.optString(Constants.JSON_NAME_INTEREST_TYPE, "");
-			installmentPlan.interestRate = jsonModel.optDouble(Constants.JSON_NAME_INTEREST_RATE, 0);
-			installmentPlan.monthlyAmount = jsonModel.optDouble(Constants.JSON_NAME_MONTHLY_AMOUNT, 0);
-			installmentPlan.monthlyInterest = jsonModel.optDouble(Constants.JSON_NAME_MONTHLY_INTEREST, 0);
-			installmentPlan.currencyCode = jsonModel.optString(Constants.JSON_NAME_CURRENCY_CODE, "");
-			installmentPlan.label = jsonModel.optString(Constants.JSON_NAME_LABEL, "");
+		// Each member is read on its own, so one that cannot be read falls back to its default
+		// without stopping the members after it.
+		installmentPlan.sequenceNo = readInt(jsonModel, Constants.JSON_NAME_SEQUENCE_NO, 0);
+		installmentPlan.period = readInt(jsonModel, Constants.JSON_NAME_PERIOD, 0);
+		installmentPlan.interestType = readString(jsonModel, Constants.JSON_NAME_INTEREST_TYPE, "");
+		installmentPlan.interestRate = readDouble(jsonModel, Constants.JSON_NAME_INTEREST_RATE, 0);
+		installmentPlan.monthlyAmount = readDouble(jsonModel, Constants.JSON_NAME_MONTHLY_AMOUNT, 0);
+		installmentPlan.monthlyInterest = readDouble(jsonModel, Constants.JSON_NAME_MONTHLY_INTEREST, 0);
+		installmentPlan.currencyCode = readString(jsonModel, Constants.JSON_NAME_CURRENCY_CODE, "");
+		installmentPlan.label = readString(jsonModel, Constants.JSON_NAME_LABEL, "");
 
+		return installmentPlan;
+	}
+
+	private static int readInt(JsonModel jsonModel, String name, int defaultValue) {
+		try {
+			return jsonModel.optInt(name, defaultValue);
 		} catch (Exception e) {
-			// return what was parsed so far
+			return defaultValue;
 		}
-		return installmentPlan;
+	}
+
+	private static double readDouble(JsonModel jsonModel, String name, double defaultValue) {
+		try {
+			return jsonModel.optDouble(name, defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private static String readString(JsonModel jsonModel, String name, String defaultValue) {
+		try {
+			return jsonModel.optString(name, defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	public static final Parcelable.Creator<InstallmentPlan> CREATOR = new Parcelable.Creator<InstallmentPlan>() {
